Each dialog reading this bundle has to build the IDK_ key for a label by hand and cast the result, because getString fails on the Integer mnemonic entries. Nothing checks that a label's "(X)" text still matches its mnemonic key code, though the table's own comment says both sides must change together. Several labels already show no letter for their mnemonic. I want a safe way to get a label's mnemonic from its label key, and a way to list the entries whose label and mnemonic disagree, so a test can catch drift.

The bundle is one flat table of two-element rows. IDS_ keys hold String labels and IDK_ keys hold Integer key codes from KeyEvent constants or a plain int literal. The naming is regular: the mnemonic for IDS_MVA_CASE_LABELS is IDK_MVA_CASE_LABELS_KEY, and every IDK_ row in the table follows that shape. Apart from getContents, the class offers only the image folder and the base bundle name.

Reading a mnemonic today means building the IDK_ key as a string and then calling getObject and casting to Integer. The javadoc on contents says so: getString on an Integer value throws ClassCastException. Every dialog repeats that concatenation and cast. A typo in the built key shows up as a MissingResourceException at runtime, and nothing is caught earlier.

The same javadoc says that changing one side of a label/mnemonic pair means changing the other, but nothing enforces it. Looking over the table, several pairs have already drifted. IDS_MVA_EM_CHECK is "EM" with VK_E. IDS_MVA_EM_BUTTON is "EM..." with VK_M. IDS_MVAD_TTEST_CHECK has VK_T but no "(T)". IDS_MVAE_STUDENTS_RADIO and IDS_MVAR_STUDENTS_VARIATES_RADIO both carry VK_S without "(S)". Whether those texts should gain a letter is a translation decision. What is missing is a mechanical way to see them.

I add two things. The first is an instance method, getMnemonicFor, that takes the IDS_ key the dialog already uses for the label and returns the paired key code as an int. The second is a static findMnemonicMismatches that scans the table and returns the IDK_ keys whose letter does not appear in parentheses in the partner label, or whose partner label is missing. The shared prefixes and suffix become private constants so both methods derive keys the same way.

For the lookup I use containsKey and then getObject rather than handleGetObject. That way the parent chain is searched exactly as a normal lookup would be, and a base bundle that supplies a mnemonic still answers. When the key does not start with IDS_, when there is no partner, or when the partner is not an Integer, the method returns KeyEvent.VK_UNDEFINED. That is 0, which Swing's setMnemonic treats as "no mnemonic", so a caller can pass the result straight through without a branch. The lookup does not throw for a label that simply has no mnemonic.

The check is static and reads the contents array directly, not a bundle instance. That is on purpose: it judges this translation's table alone, so a test can pin it down without a locale setup. The partner label is found with a small linear scan of contents. The table has a couple of hundred rows at most, so building a map would add imports and state for no gain. The method returns a new ArrayList each time, so unlike getContents a caller cannot affect later results by mutating what it gets.

Only key codes that print as a visible character are compared. KeyEvent.VK_A to VK_Z equal 'A' to 'Z', and VK_0 to VK_9 equal '0' to '9', so casting the code to char gives the letter the label should show. Any other code has no parenthesised letter to look for and is skipped. IDK_MVA_SOURCE_LIST_LABEL_KEY holds the literal 35, which is outside both ranges, so it is skipped rather than reported against its label. Rows that start with IDK_ but do not end in _KEY, or whose value is not an Integer, are also skipped, so the cast cannot fail.

Here are two examples with the new code. getMnemonicFor("IDS_MVA_QUANTATIVE_VAR_LABEL") builds IDK_MVA_QUANTATIVE_VAR_LABEL_KEY and returns KeyEvent.VK_Q. getMnemonicFor("IDS_MVA_TITLE") builds IDK_MVA_TITLE_KEY, finds no such key, and returns VK_UNDEFINED. Under the present code the second case needs the caller to guard against MissingResourceException, and the first needs the cast.

For the check, walking the table in order gives five keys: IDK_MVA_EM_CHECK_KEY, IDK_MVA_EM_BUTTON_KEY, IDK_MVAD_TTEST_CHECK_KEY, IDK_MVAE_STUDENTS_RADIO_KEY and IDK_MVAR_STUDENTS_VARIATES_RADIO_KEY. Labels with a full-width colon after the letter, such as "排序依据(S)：", still pass, because only the parenthesised letter is matched. IDK_MVAR_MAX_PREDICTORS_CHECK_KEY passes because its label contains "(X)".

Nothing in the table itself changes. Keys, values and order stay as they are, and getContents still hands back the same array, so existing lookups behave exactly as before. Two comments do need mending. The file header lists the helpers the class offers, so it should name the new ones. The contents javadoc tells readers IDK_ entries must be read with getObject and a cast, which is no longer the only way. I also point that javadoc at the check, so the "change both sides" rule is backed by something a test can call. The new code uses List and ArrayList, so those two imports are added.

I considered returning an Integer or throwing for a missing partner. Callers pass the value straight to setMnemonic or setDisplayedMnemonic, both of which take an int, and 0 already means "none" there, so VK_UNDEFINED is the least surprising answer. I also considered putting the check in a test helper outside the bundle. But the key convention lives here, and sibling locale bundles can later offer the same static method over their own tables.

A test should pin three things. The first is that getMnemonicFor returns VK_Q for the quantitative label, and VK_UNDEFINED for IDS_MVA_TITLE and for a key without the IDS_ prefix. The second is that the mismatch list for this table equals exactly the five keys above, in that order, so fixing or breaking a label shows up as a change in that list. The third is that IDK_MVA_SOURCE_LIST_LABEL_KEY never appears in the list.

@@ -1,7 +1,9 @@
 /*
  * Simplified Chinese resources for the missing value analysis dialogs: a table pairing lookup keys
  * with display text and keyboard mnemonics, plus static helpers for the image folder and the base
- * bundle name. Keys starting with IDS_ map to String labels and titles, while IDK_ keys map to
+ * bundle name, a lookup of a label's mnemonic by its IDS_ key, and a check that lists labels whose
+ * shown letter disagrees with their mnemonic. Keys starting with IDS_ map to String labels and
+ * titles, while IDK_ keys map to
  * Integer key codes autoboxed from KeyEvent.VK_ constants or an int literal. The second prefix
  * part groups entries by dialog, judging by each group's title: MVA main, MVAD descriptives, MVAP
  * patterns, MVAV variables, MVAE EM, MVAR regression, plus shared save-file entries.
@@ -10,6 +12,8 @@
 package com.qualara.java_client.ui.dialogs.missing_values.res;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,9 +25,11 @@
 	/**
 	 * Each row is a two-element {key, value} pair; ListResourceBundle rejects a null key or value
 	 * when it builds its lookup. Values mix String and Integer, so IDK_ entries must be read with
-	 * getObject and cast, because getString on an Integer value throws ClassCastException. Most
-	 * labels show their mnemonic letter in parentheses matching the paired IDK_ entry, for example
-	 * "定量变量(Q):" with VK_Q, so changing one side means changing the other. The same letter may
+	 * getObject and cast, or through getMnemonicFor with the paired IDS_ key, because getString on
+	 * an Integer value throws ClassCastException. Most labels show their mnemonic letter in
+	 * parentheses matching the paired IDK_ entry, for example "定量变量(Q):" with VK_Q, so changing
+	 * one side means changing the other; findMnemonicMismatches lists the pairs that have drifted
+	 * apart. The same letter may
 	 * recur in different dialogs, such as S in the main, patterns and EM groups, since each dialog
 	 * reads only its own prefixed keys.
 	 */
@@ -194,6 +200,15 @@
 	 */
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/missing_values/res/images/";
 
+	/**
+	 * Prefixes and suffix that tie a label to its mnemonic: the IDK_ key for a label is its IDS_ key
+	 * with IDS_ replaced by IDK_ and _KEY appended, as with IDS_MVA_CASE_LABELS and
+	 * IDK_MVA_CASE_LABELS_KEY.
+	 */
+	private static final String LABEL_PREFIX = "IDS_";
+	private static final String MNEMONIC_PREFIX = "IDK_";
+	private static final String MNEMONIC_SUFFIX = "_KEY";
+
 
 	/**
 	 * Static, so image locations can be resolved without loading a bundle instance; it returns the
@@ -201,6 +216,26 @@
 	 */
 	public static String getImageFolder() {
 		return IMAGES_DIR;
+	}
+
+	/**
+	 * Returns the key code paired with the given IDS_ label key, read through getObject so the
+	 * parent chain is searched as for any other lookup, or KeyEvent.VK_UNDEFINED when the key is
+	 * not an IDS_ key, has no IDK_ partner, or the partner is not an Integer.
+	 */
+	public int getMnemonicFor(String labelKey) {
+		if (!labelKey.startsWith(LABEL_PREFIX)) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		String mnemonicKey = MNEMONIC_PREFIX + labelKey.substring(LABEL_PREFIX.length()) + MNEMONIC_SUFFIX;
+		if (!containsKey(mnemonicKey)) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		Object value = getObject(mnemonicKey);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return KeyEvent.VK_UNDEFINED;
 	}
 
 	/**
@@ -213,6 +248,48 @@
 	}
 
 	/**
+	 * Returns, in table order, the IDK_ keys whose letter or digit does not appear in parentheses in
+	 * the paired IDS_ label, or whose IDS_ label is missing. Key codes outside VK_A to VK_Z and
+	 * VK_0 to VK_9 have no letter to show and are skipped. Only this table is checked, not a parent
+	 * bundle, and each call returns a new list.
+	 */
+	public static List<String> findMnemonicMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		for (Object[] row : contents) {
+			String key = (String) row[0];
+			if (!key.startsWith(MNEMONIC_PREFIX) || !key.endsWith(MNEMONIC_SUFFIX)
+					|| !(row[1] instanceof Integer)) {
+				continue;
+			}
+			int code = ((Integer) row[1]).intValue();
+			if (!isShownAsLetter(code)) {
+				continue;
+			}
+			String labelKey = LABEL_PREFIX
+					+ key.substring(MNEMONIC_PREFIX.length(), key.length() - MNEMONIC_SUFFIX.length());
+			Object label = findContent(labelKey);
+			if (!(label instanceof String) || !((String) label).contains("(" + (char) code + ")")) {
+				mismatches.add(key);
+			}
+		}
+		return mismatches;
+	}
+
+	private static boolean isShownAsLetter(int code) {
+		return (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z)
+				|| (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9);
+	}
+
+	private static Object findContent(String key) {
+		for (Object[] row : contents) {
+			if (key.equals(row[0])) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Dot-separated base name without a locale suffix; ResourceBundle.getBundle appends candidate
 	 * suffixes such as _zh_CN to it, which is how this class is found, and it falls back to the
 	 * base class when no closer match exists.
